Picking a venue's starting slot is written out twice in ResUtils: once against each slot's end time and once against its start time. Apart from which time they read, both searches follow the same rule, including skipping occupied slots and falling back to position 0. Anyone who adjusts that rule has to remember to do it in both places, and a missed one would make the two answers drift apart silently. The rule should exist once, with both public methods keeping their names, parameters and results for every input. The file's comments should describe the resulting arrangement.

Both public methods answer the same question with one difference. Each goes through the slots from index 0, puts today's date in front of a slot time and the given clock time, asks DateTimeUtils.isFromBeforeTo whether the slot time is already past, and returns the first index where the answer is false and the status is not STATUS_OCCUPY. getFirstNotTimeOutPosition reads getEndtime, while getFirstFreePosition reads getStarttime. The comment in the second loop admits as much when it calls itself the same test as the end-time method.

The cost of this is in maintenance, since nothing is wrong with the results. The date pattern, the direction of the comparison, the occupied check and the fallback to 0 are all part of one rule, yet a change to any of them has to be made twice. The spelling has already diverged in a harmless way, with getToday()+" " written without spaces in one copy. A less harmless divergence would compile just as easily, and the two methods would then disagree about which slots are eligible.

I want one private search, findFirstPosition, with both public methods reduced to a single call to it. The body that already sits in getFirstNotTimeOutPosition becomes the body of that search, because it carries the fuller comments and only its reading of the end time is specific. That reading turns into a choice between getEndtime and getStarttime, and everything after it works on slotTime. The copy in getFirstFreePosition then has no reason to exist.

For telling the search which time to read, I considered passing an accessor as a function. It reads well, but it ties this small class to lambda support and needs an import, and I would have to check the language level of the build first. A boolean is plainer and enough for two cases. Boolean arguments are often unclear at the call site, but this one is private, is used by two one-line methods whose names explain it, and its meaning is spelled out in the parameter's comment. The other option, sharing only the condition, would leave both loops and both fallbacks in place, which is most of the duplication.

Take a venue with three slots: 08:00 to 09:00 free, 09:00 to 10:00 occupied, 10:00 to 11:00 free. With getFirstFreePosition at 08:30, the present loop passes over index 0 because 08:00 is before 08:30, passes over index 1 because it is occupied, and returns 2. In the shared search byEndtime is false, so slotTime holds today's date with 08:00, then 09:00, then 10:00, and the answer is again 2. With getFirstNotTimeOutPosition at the same 08:30, byEndtime is true, the first slotTime ends in 09:00, which is not before 08:30, and the result is 0 both now and afterwards.

The fallback needs care because it is easy to lose when bodies are merged. At 12:00 every start time in that venue has passed, so getFirstFreePosition runs out of slots and returns 0, and it has to go on doing so. Its catch also prints the stack trace and ends at the same 0. The public methods should therefore not wrap the call in a try of their own: the search opens its own try, and I still have to confirm that its catch handles a failure the same way, so that a broken time string keeps giving 0 from either method.

Two comments stop being accurate once the loop is shared. The header says that both methods walk the list, so it should say that they share one search and differ in the time they compare. The remark above the condition speaks of the end, so it should speak of slotTime. The Chinese descriptions on the public methods describe behaviour that does not move, and they stay.

Existing tests already cover most of what matters: the end-time method at 07:30, 09:00 and 09:30, and the start-time method at 08:30 and 12:00, with expected results of 0, 0, 2, 2 and 0. The most likely slip in this change is swapping the boolean between the two callers. The most useful check against it is one venue and one clock time where the methods must differ, such as 08:30 in my example, giving 0 by end time and 2 by start time.

@@ -1,7 +1,8 @@
 /*
- * Chooses which time slot of a venue to start from. Both methods walk the slot list in order,
- * prefix today's date to the slot time and to the given clock time so only the time of day
- * matters, skip occupied slots, and return 0 when nothing qualifies.
+ * Chooses which time slot of a venue to start from. Both public methods share one search and
+ * differ only in which slot time they compare, the end or the start. The search walks the slot
+ * list in order, prefixes today's date to the slot time and to the given clock time so only the
+ * time of day matters, skips occupied slots, and returns 0 when nothing qualifies.
  */
 package cn.telvobex.feparks.function.resource.util;
 
@@ -22,6 +23,18 @@
      * @return 位置
      */
     public static int getFirstNotTimeOutPosition(ResVO resVo, String time) {
+        return findFirstPosition(resVo, time, true);
+    }
+
+    /**
+     * 按顺序查找第一个未被预约且比较时间不早于当前时间的位置，找不到就返回第一个位置
+     *
+     * @param resVo 场地
+     * @param time 当前时间
+     * @param byEndtime true 比较结束时间，false 比较开始时间
+     * @return 位置
+     */
+    private static int findFirstPosition(ResVO resVo, String time, boolean byEndtime) {
         try {
             // The trailing space joins the date and an HH:mm time into the yyyy-MM-dd HH:mm
             // pattern used below.
@@ -29,9 +42,10 @@
             List<ResOrderVO> officetime = resVo.getOfficetime();
             for (int i = 0; i < officetime.size(); i++) {
                 ResOrderVO orderVo = officetime.get(i);
-                // The first slot wins if isFromBeforeTo(end, time) is false for it and its status
-                // is not occupied.
-                if (!DateTimeUtils.isFromBeforeTo(today + orderVo.getEndtime(), today + time, "yyyy-MM-dd HH:mm")
+                String slotTime = today + (byEndtime ? orderVo.getEndtime() : orderVo.getStarttime());
+                // The first slot wins if isFromBeforeTo(slotTime, time) is false for it and its
+                // status is not occupied.
+                if (!DateTimeUtils.isFromBeforeTo(slotTime, today + time, "yyyy-MM-dd HH:mm")
                         && orderVo.getStatus() != ResOrderVO.STATUS_OCCUPY) {
                     return i;
                 }
@@ -53,20 +67,6 @@
      * @return 位置
      */
     public static int getFirstFreePosition(ResVO resVo, String time) {
-        try {
-            String today = DateTimeUtils.getToday()+" ";
-            List<ResOrderVO> officetime = resVo.getOfficetime();
-            for (int i = 0; i < officetime.size(); i++) {
-                ResOrderVO orderVo = officetime.get(i);
-                // Same test as the end-time method, but on the slot's start time.
-                if (!DateTimeUtils.isFromBeforeTo(today + orderVo.getStarttime(), today + time, "yyyy-MM-dd HH:mm")
-                        && orderVo.getStatus() != ResOrderVO.STATUS_OCCUPY) {
-                    return i;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return findFirstPosition(resVo, time, false);
     }
 }
